When a user denies a permission and ticks "don't ask again", or denies it for a second time on newer Android versions, the helper reports it exactly like an ordinary denial. The activity gets a label through forbitPermissons and has no way to tell that asking again is pointless. The only thing that helps then is sending the user to the app's system settings page, and the helper offers no way to do that either. Callers that opt in should learn when a denial is permanent and be able to open the settings page. Existing callers must behave exactly as today.

Today a check call stores the callback and request code in single fields, and the activity forwards onRequestPermissionsResult. That method walks grantResults in order. For the first entry that is PERMISSION_DENIED and equals one of the nine constants, it calls forbitPermissons with a fixed Chinese label and returns. If nothing known was denied, it calls passPermissons with the stored code. The label is the only thing a caller learns about a denial.

The gap is that Android separates two kinds of denial. In one, the app may ask again. In the other, the system stops showing the dialog and any later requestPermissions call is refused silently. A caller that gets forbitPermissons and simply asks again will loop without any prompt on screen. The platform reports this through ActivityCompat.shouldShowRequestPermissionRationale, which returns false right after a permanent denial. That call needs an Activity. The result handler never receives one, and the singleton deliberately keeps no reference to any activity.

I considered holding the Activity passed to the check methods in a field. That would make a long-lived singleton keep a reference to a finished activity, and it would have the same overwrite problem the callback already has. A cleaner route is for the caller to hand the activity in at the moment it forwards the result. The activity is alive then by definition. So I add a second onRequestPermissionsResult that takes the Activity first. The existing three-argument form becomes a thin delegate that passes null, and with null the new logic turns into exactly the old logic.

The caller also needs somewhere to receive the new signal. Adding a method to IPermissionsResult would break every implementer, including the main activity, which implements only passPermissons and forbitPermissons. I define an optional sub-interface that extends IPermissionsResult with a single forbitPermissonsForever(String msg), named in the file's own spelling. The handler checks with instanceof whether the stored callback implements it. Three conditions must all hold before the new path is taken: a context is given, the callback implements the extension, and shouldShowRequestPermissionRationale returns false for the denied permission. If any one is missing, forbitPermissons is called as before.

To keep the branching readable I pull the long if/else chain of labels out into a private static getPermissionLabel. It returns the same strings, in the same order of comparison, including the trailing spaces on "读联系人权限 ", "打开闪光灯权限 " and "写联系人权限 ". It returns null for anything that is not one of the constants. The loop then keeps the old rule: a null label means the denial is skipped and the scan goes on. So a denied permission outside the constants still ends in passPermissons, exactly as now. Changing that would be a separate decision with its own risk for callers who request such permissions.

The second half of the feature is a small openAppSettings(Activity) method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data set to Uri.fromParts("package", context.getPackageName(), null). That is the documented way to open an app's own settings page, and it is the natural thing for a caller to do inside forbitPermissonsForever. It needs three new imports: Intent, Uri and Settings. All come from the Android framework the file already builds against.

Take an example under the present lines. The main activity calls checkBasePermissions with its camera request code, and the user denies the camera and ticks "don't ask again". The result arrives with CAMERA and PERMISSION_DENIED, and the handler calls forbitPermissons("打开闪光灯权限 "). Under the new lines the main activity still forwards through the three-argument form and still implements only IPermissionsResult, so it gets the same call with the same string. If it later forwards with this as the first argument and implements the extension, the same result leads to forbitPermissonsForever("打开闪光灯权限 "). An ordinary first denial, where the rationale check returns true, still leads to forbitPermissons.

A second example is checkPermissions with READ_CONTACTS and WRITE_CONTACTS. The result grants READ_CONTACTS and permanently denies WRITE_CONTACTS. Today that gives forbitPermissons("写联系人权限 "). With the activity and an extended callback it gives forbitPermissonsForever("写联系人权限 "). With a plain callback it is unchanged. If the only denial were android.permission.RECORD_AUDIO, both versions would call passPermissons with the stored code, because that permission has no label.

One edge worth noting is that shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Reporting that as "forever" is still right from the caller's point of view, because asking again will not show a dialog. Another is that the request-code guard sits in the new method, so a mismatched code does nothing whether or not a context is given, as before. When grantResults is empty, the loop does not run and passPermissons is called, which matches the old comment. I keep that comment near the final pass call so it stays true.

The class header comment currently says the handler reports a denial only through forbitPermissons. That will no longer be the whole story, so I extend it to mention the activity-taking form, the extension interface and the settings helper. I also give the new overload and the interface their own doc comments in the style of the existing ones. The comment about result order and skipped unknown permissions moves into the new method, where the loop now lives, and stays accurate.

A test should pin several things. The three-argument form keeps its exact outputs for the existing cases: camera denied after the code changes from 7 to 8, CALL_PHONE denied under code 9, and the contacts pair under code 10. The four-argument form with a null context must give the same outputs. With an extended callback and a rationale result of false, the call must go to forbitPermissonsForever with the unchanged label. With a rationale result of true it must still go to forbitPermissons. A plain IPermissionsResult callback must never be cast, even when the rationale check is false. openAppSettings should produce an intent with the details-settings action and a package URI for the activity's package.

@@ -3,14 +3,20 @@
  * callback and request code, and it passes at once below Android 6.0 or when nothing is missing;
  * otherwise it calls ActivityCompat.requestPermissions. The activity must forward its
  * onRequestPermissionsResult here. That method reports the first denied known permission as a
- * Chinese label through forbitPermissons, or calls passPermissons. The callback and code live in
+ * Chinese label through forbitPermissons, or calls passPermissons. When the activity forwards the
+ * result together with itself and the callback is an IPermissionsNeverAskResult, a denial the
+ * system will no longer prompt for goes to forbitPermissonsForever instead, and openAppSettings
+ * can lead the user to the app's settings page. The callback and code live in
  * single fields, so a second check started before the first result arrives replaces them.
  */
 package me.goldze.mvvmhabit.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +72,15 @@
         void forbitPermissons(String msg);
     }
 
+    /**
+     * Optional extension of IPermissionsResult. When the activity is handed to the result handler,
+     * a denied known permission that the system will not ask for again is reported here instead
+     * of through forbitPermissons, so the caller can send the user to the settings page.
+     */
+    public interface IPermissionsNeverAskResult extends IPermissionsResult {
+        void forbitPermissonsForever(String msg);
+    }
+
     public void checkBasePermissions(Activity context, int requestCode, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
         this.mRequestCode = requestCode;
@@ -113,40 +128,33 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as the three-argument form, but with the activity it can tell a denial the system will
+     * no longer prompt for. Such a denial goes to forbitPermissonsForever when the stored callback
+     * is an IPermissionsNeverAskResult; otherwise, or when context is null, forbitPermissons is
+     * called as before.
+     */
+    public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Denials are checked in result order, and the first one that matches a known constant
         // wins: CAMERA granted and CALL_PHONE denied gives forbitPermissons("拨打电话"). A denied
         // permission that is not among the constants is skipped.
         if (this.mRequestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("写入SD卡");
-                        return;
-                    } else if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("读取SD卡");
-                        return;
-                    } else if (PHONE_STATE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("手机信息");
-                        return;
-                    } else if (COARSE_LOCATION.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("当前粗略位置");
-                        return;
-                    } else if (FINE_LOCATION.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("GPS定位");
-                        return;
-                    } else if (READ_CONTACTS.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("读联系人权限 ");
-                        return;
-                    } else if (CAMERA.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("打开闪光灯权限 ");
-                        return;
-                    } else if (CALL_PHONE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("拨打电话");
-                        return;
-                    } else if (WRITE_CONTACTS.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("写联系人权限 ");
-                        return;
+                    String label = getPermissionLabel(permissions[i]);
+                    if (label == null) {
+                        continue;
                     }
+                    if (context != null && mPermissionsResult instanceof IPermissionsNeverAskResult
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        ((IPermissionsNeverAskResult) mPermissionsResult).forbitPermissonsForever(label);
+                    } else {
+                        mPermissionsResult.forbitPermissons(label);
+                    }
+                    return;
                 }
             }
             // Reached when no known permission was denied, including when grantResults is empty.
@@ -156,6 +164,32 @@
     }
 
     /**
+     * Label reported for a denied permission, or null when it is not one of the known constants.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入SD卡";
+        } else if (READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取SD卡";
+        } else if (PHONE_STATE.equals(permission)) {
+            return "手机信息";
+        } else if (COARSE_LOCATION.equals(permission)) {
+            return "当前粗略位置";
+        } else if (FINE_LOCATION.equals(permission)) {
+            return "GPS定位";
+        } else if (READ_CONTACTS.equals(permission)) {
+            return "读联系人权限 ";
+        } else if (CAMERA.equals(permission)) {
+            return "打开闪光灯权限 ";
+        } else if (CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else if (WRITE_CONTACTS.equals(permission)) {
+            return "写联系人权限 ";
+        }
+        return null;
+    }
+
+    /**
      * Each chek* method wraps a single constant in an array and delegates to checkPermissions,
      * sharing its stored state and result flow.
      */
@@ -186,4 +220,14 @@
     public void chekReadContactsPermissions(Activity context, int requestCode, IPermissionsResult permissionsResult) {
         this.checkPermissions(context, new String[]{READ_CONTACTS}, requestCode, permissionsResult);
     }
+
+    /**
+     * Opens the system settings page of the app, where permissions that the system no longer
+     * prompts for can be granted by hand.
+     */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
